Control-wheel zooming has no lower bound, so repeated zoom-out steps drive the scale to zero or below and the ladder view becomes unusable. A wheel event with zero rotation, which high-resolution touchpads send for small movements, also zooms out. Zooming out should stop at a small positive scale, and zero-rotation events should leave the zoom unchanged.

In `processMouseWheelEvent`, the control branch picks a delta of 0.1 when `getWheelRotation()` is negative and -0.1 otherwise. It adds that to `getViewModel().getScale()` and passes the result straight to the zoom listener's `setLevel`. Nothing bounds the result. From a scale of 0.1, one more zoom-out step asks for 0.0, and the next asks for -0.1. A zero or negative scale means nothing visible is drawn, or the drawing is mirrored. The "any other rotation" rule also counts a rotation of 0 as a zoom-out. Touchpads that report precise scrolling send many events whose whole-step rotation is 0, so a small upward swipe can zoom the view out.

I want to handle this where the zoom step is computed. That is the only place this class turns wheel motion into a level. The subclass's `setZoom` is abstract here and probably exists in more than one form, so clamping there would mean repeating the rule in each subclass. A named minimum constant keeps the bound in one place. I set it to 0.1, one zoom step, so the smallest reachable scale is still positive and matches the step size.

Zero rotation now returns early and changes nothing. The lower bound is `Math.min(MIN_ZOOM_SCALE, scale)`. Zooming out therefore never raises a scale that some other path has already set below the minimum, and zooming in from such a scale still works. Examples: at 1.0 a zoom-out gives 0.9, the same as today. At 0.1 a zoom-out used to request 0.0 and now requests 0.1. After repeated zoom-outs from 1.0 the scale drifts to about 0.0999999, and a further zoom-out keeps it at that value. With rotation 0 at 1.0, the old code requested 0.9, and the new code requests nothing.

Zooming in has no upper bound yet, and I leave that alone. A test should send synthetic control-wheel events. It should check that a scale of 0.1 with positive rotation yields a level of 0.1, that a negative rotation at 1.0 yields 1.1, and that a zero rotation makes no call to the listener. The comment above the delta has to be reworded, because its "any other rotation" phrasing will no longer be true.

@@ -13,6 +13,9 @@
 
 public abstract class ZoomScrollPane extends JScrollPane {
 	private LevelControl zoomListener;
+	
+	/** Smallest scale that control-wheel zooming steps down to. */
+	private static final double MIN_ZOOM_SCALE = 0.1;
 	
 	public ZoomScrollPane() {
 		super();
@@ -94,12 +97,20 @@
                 bar.setVisible(true);
             }
         } else if ( e.isControlDown() ) {
-            // A negative rotation adds 0.1 to the current scale and any other rotation subtracts
-            // 0.1; for example, scale 1.0 becomes 1.1. The zoom listener must be set before a
-            // control-wheel event arrives.
-            double delta = (e.getWheelRotation() < 0)? 0.1 : -0.1;
+            // A negative rotation adds 0.1 to the current scale and a positive rotation subtracts
+            // 0.1; for example, scale 1.0 becomes 1.1. A zero rotation, as precise touchpads report
+            // for small movements, leaves the scale alone, and zooming out never goes below
+            // MIN_ZOOM_SCALE (nor lowers a scale already under it). The zoom listener must be set
+            // before a control-wheel event arrives.
+            int rotation = e.getWheelRotation();
+            if ( rotation == 0 ) {
+                return;
+            }
+            double delta = (rotation < 0)? 0.1 : -0.1;
+            double scale = getViewModel().getScale();
+            double level = Math.max(Math.min(MIN_ZOOM_SCALE, scale), scale + delta);
             LevelControl c = getZoomListener();
-			c.setLevel((float) (getViewModel().getScale() + delta));
+			c.setLevel((float) level);
         } else {
             super.processMouseWheelEvent(e);
         }
